The delivery options list shows a one-based number on every row, but the numbers do not follow the list. After a drag or a swipe dismissal, rows keep the number they had before, so the user sees 2, 1, 3 or a gap until something redraws the row. A drag that jumps several rows in one step also leaves the backing list in a different order from the screen. We want the numbers to be right during and after every reorder or dismissal, the list to match what is displayed, and the dragged row to keep its highlight.

Each row's number is written in exactly one place, the full bind, as String.valueOf(position + 1). It is therefore only as fresh as the last bind of that row. Nothing in the present move and dismiss callbacks asks for a new bind. They call notifyItemMoved and notifyItemRemoved, which tell the RecyclerView that rows have changed slots, and the RecyclerView answers by sliding the existing views without binding them again.

A small example shows the effect. Take the options A, B and C, shown as 1, 2 and 3. Dragging A below B calls onItemMove(0, 1). The list becomes B, A, C and the rows slide into that order, but B still carries 2 and A still carries 1, so the user reads 2, 1, 3. Dismissing A from the original list leaves B and C on screen as 2 and 3, with no row numbered 1. The position is the one thing this list exists to convey, so this is worth putting right properly.

There is a second fault in the same callback, and it would undermine correct numbering. onItemMove uses Collections.swap, while notifyItemMoved describes taking one row out and putting it in elsewhere, with everything in between shifting by one. For neighbouring slots the two are the same. For slots further apart they are not, and a fast drag can probably report a target more than one row away.

With A, B, C and a call of onItemMove(0, 2), the swap produces C, B, A in the list, whereas the RecyclerView is told to show B, C, A. If I only refreshed the numbers, the top row would say 1 while showing B, and the list would hold C there. A remove tap on that row would then look up position 0 and hand over C. Numbers that look right above the wrong data are worse than numbers that are visibly stale, so both have to be handled together.

For the list I take the entry out with remove(fromPosition) and put it back with add(toPosition, moved). The same call then gives B, C, A, which matches the notification. For neighbours, onItemMove(0, 1) still gives B, A, C as the swap does today. The target index needs no adjustment for the direction of the drag, because toPosition is the final index in both conventions. Going upward, onItemMove(2, 0) gives C, A, B. The alternative is to keep the swap and report two moves, but that would make rows the user never touched jump across the list.

For the numbers, the bluntest choice is notifyDataSetChanged after every edit. I reject it because it drops the move and removal animations and invalidates every row, including the one under the user's finger. The drag styling is set directly on the holder in onItemSelected, so a different holder appearing in the middle of a drag would lose the highlight.

Waiting for onMoveCompleted is the next idea, since it sits there empty. It would leave the numbers wrong for the length of the drag, it would do nothing about dismissals, and when exactly it is called is decided by the touch helper, which I would have to check. Refreshing at the point where the list is edited depends on none of that, so onMoveCompleted stays as it is.

So I use a ranged change notification with a payload. The payload matters for two reasons. It lets the bind touch only the number, and with the default item animator a non-empty payload allows the RecyclerView to keep the same holder instead of cross-fading to another one. That is what protects the highlight and avoids a flicker. A plain notifyItemRangeChanged would give correct digits but risks both. If the host installs its own animator, the holder reuse needs checking there.

The range should be no wider than necessary. A move affects only the slots from the smaller to the larger of the two positions, inclusive, so onItemMove(0, 2) refreshes three rows and onItemMove(3, 4) refreshes two. A dismissal affects everything from the removed slot to the end, which is the new size minus the position. Dismissing A from three options refreshes two rows starting at 0, and B and C become 1 and 2. Dismissing the last row leaves a count of zero, and in that case I send no change notification at all.

To bind only the number, the binding has to come apart. Today onBindViewHolder sets the icon, the truncation, the name, the number and the remove listener in one run. I move this into the holder as two pieces: one for what depends on the option itself, and one for the number. A full bind calls both, so a freshly bound row shows what it shows now. The remove handler keeps reading getAdapterPosition when tapped, and that is why a partial bind may safely leave it alone.

The payload overload must not swallow updates it does not understand. The RecyclerView passes an empty list when a full bind is due, and may pass several payloads when notifications were batched. Only when the list is non-empty and every entry is this adapter's own marker do I stop at the number. Anything else goes to super, which runs the ordinary full bind. A payload sent by other code therefore still produces a complete row. I compare the marker by identity, so no outside object can be mistaken for it.

The host builds the adapter with its own requestOptions list and later hands over lists through setListData. None of those signatures change, and the moves and dismissals still edit the same list object in place. What a host can notice is the order after a move across more than one slot, which now agrees with the screen. If anything relied on the swapped order it was relying on a mismatch, but how the host reads the list when sending still deserves a quick check.

A few comments have to follow. The move comment speaks of swapping two entries, the holder is described as non-static only for the listener although it now uses the adapter's context and removal as well, and the note on the captured context names onBindViewHolder as the place that passes it on. The opening description should also say that the numbers are refreshed.

Tests should pin the list order for onItemMove(0, 1), onItemMove(0, 2) and onItemMove(2, 0) on three options, and use a registered data observer to check the ranges: start 0 and count 3 for the long move, start 0 and count 2 after dismissing the first row, and no change notification after dismissing the last. A partial bind should alter the number text and leave the name as it was, while a foreign payload should give a full bind. The highlight during a drag is best confirmed by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Backs a reorderable RecyclerView list of delivery options in which each row shows a type icon,
  * the option name and a one-based position. Drag moves and swipe dismissals arrive through the
- * ItemTouchHelperAdapter callbacks and edit the backing list in place. The row's remove button
- * works differently: it hands the item to the ContentOption callback and leaves the list to the
+ * ItemTouchHelperAdapter callbacks and edit the backing list in place. Each of these edits also
+ * refreshes the numbers of the rows it shifted, through a partial bind that leaves the rest of the
+ * row untouched. The row's remove button works differently: it hands the item to the
+ * ContentOption callback and leaves the list to the
  * host. The click listener has to be set before rows are created, because each holder decides at
  * construction whether to register for clicks. The Context captured in onCreateViewHolder is
  * reused when rows are bound.
@@ -30,10 +32,17 @@
 import com.jalvovel.zenvovia.widget.contentoperation.TitleTruncationUseCase;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class QuickShareLiveSendContentAdapter extends RecyclerView.Adapter<QuickShareLiveSendContentAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
+    /**
+     * Change payload for rows whose content is unchanged but whose position has shifted. Sending a
+     * payload also lets the RecyclerView keep the same holder, so a row that is being dragged does
+     * not lose its highlight.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
     /**
      * The caller's own list object, so dismissals and moves made here change the caller's list
      * too; setListData replaces it without any notify call.
@@ -70,19 +79,40 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry from the shared list and notifies only that slot, so the RecyclerView
-        // animates the row out.
+        // Removes the entry from the shared list and reports that slot as removed, so the
+        // RecyclerView animates the row out.
         requestOptions.remove(position);
         notifyItemRemoved(position);
+
+        // Every row below the removed one has moved up by one.
+        refreshNumbers(position, requestOptions.size() - position);
     }
 
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the shared list and tells the RecyclerView to animate the row
-        // between the two slots.
-        Collections.swap(requestOptions, fromPosition, toPosition);
+        // Takes the entry out of the shared list and puts it back at the target slot. The entries
+        // in between shift by one, which is the reordering notifyItemMoved describes, so list and
+        // screen agree even when a drag skips over several rows.
+        RequestDeliveryOption moved = requestOptions.remove(fromPosition);
+        requestOptions.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+
+        // Only the rows from one slot to the other have a new position.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        refreshNumbers(first, last - first + 1);
+    }
+
+
+    /**
+     * Requests a number-only bind for count rows starting at firstPosition. The count is zero when
+     * the last row was dismissed, and then there is nothing to refresh.
+     */
+    private void refreshNumbers(int firstPosition, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, NUMBER_CHANGED);
+        }
     }
 
 
@@ -107,8 +137,8 @@
 
 
     /**
-     * Non-static so it can read the adapter's listener; it restyles itself when a drag starts and
-     * ends through the ItemTouchHelperViewHolder callbacks.
+     * Non-static so it can use the adapter's listener, context and removal; it restyles itself when
+     * a drag starts and ends through the ItemTouchHelperViewHolder callbacks.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnClickListener {
         TextView name;
@@ -132,6 +162,37 @@
                 view.setOnClickListener(this);
             }
         }
+
+
+        /**
+         * Fills in everything that depends on the option itself and not on where the row stands.
+         */
+        void bindContent(RequestDeliveryOption requestOption) {
+            // Maps the document type to a drawable resource id that is then used as the row icon.
+            int type = DocumentUtil.getResourceIdByType(requestOption.getDocumentType());
+            icon.setImageResource(type);
+
+            new TitleTruncationUseCase().invoke(name, context);
+            name.setText(requestOption.getName());
+
+            // The position is read when the button is tapped, so a move or dismiss that only
+            // refreshes the number still acts on the right item.
+            remove.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current, view);
+                }
+            });
+        }
+
+
+        /**
+         * One-based display: the item at position 0 shows "1", at position 4 shows "5".
+         */
+        void bindNumber(int rowPosition) {
+            position.setText(String.valueOf(rowPosition + 1));
+        }
+
         @Override
         public void onItemSelected(Context context) {
             // Drag highlight: drag background, white name text and a white tint on the remove
@@ -163,30 +224,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Maps the document type to a drawable resource id that is then used as the row icon.
-        int type = DocumentUtil.getResourceIdByType(requestOptions.get(position).getDocumentType());
-        holder.icon.setImageResource(type);
-
-        new TitleTruncationUseCase().invoke(holder.name, context);
-        holder.name.setText(requestOptions.get(position).getName());
-        // One-based display: the item at position 0 shows "1", at position 4 shows "5".
-        holder.position.setText(String.valueOf(position + 1));
-
-        // The position is read when the button is tapped, so a move or dismiss without a rebind
-        // still acts on the right item.
-        holder.remove.setOnClickListener(view -> {
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                removeItem(current, view);
+        holder.bindContent(requestOptions.get(position));
+        holder.bindNumber(position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A shifted row only needs its number; every other request goes through the full bind.
+        if (isNumberOnly(payloads)) {
+            holder.bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * The list is empty when a full bind is due and can hold several entries when notifications
+     * were batched, so each entry has to be this adapter's own marker.
+     */
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NUMBER_CHANGED) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwritten on each row creation with the parent's context, which onBindViewHolder
-        // passes to TitleTruncationUseCase.
+        // Overwritten on each row creation with the parent's context, which the holder passes to
+        // TitleTruncationUseCase when its content is bound.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livesend_content_quick_share, parent, false);
         return new ViewHolder(view);
